When a couple up-mic message names several targets and carries fewer nicks than uids, splitting it fails partway. The first targets are already in the message list and announced. Then the missing nick raises an index exception on the UI thread, which can bring the app down. One incomplete message should not do that.

Every target that has both a uid and a nick should still get its message and its event 127, in the same order as today. Targets without a nick should be left out, and the count mismatch should be logged. Messages whose lists match must behave exactly as they do now.

The class turns one couple up-mic message into one message per target. The incoming message is rewritten to stand for target 0, and a loop then builds a new `ChatRoomMessage` for each later index. Each message goes to `IMNetEaseManager.get().addMessages` and is then announced as event 127 through `chatRoomEventObservable`. All of this publishing happens inside `ThreadUtil.runOnUiThread`.

The weakness is the loop bound. The loop runs over `1 until uidList.size`, but its body reads both `uidList[i]` and `nickList[i]`. Nothing in that bound refers to the length of `nickList`. According to the header comment, a message with an empty uid or nick list is dropped, and that protects index 0 only. The code treats the two lists as parallel, yet it never compares their sizes.

Take uids `["11", "12", "13"]` with nicks `["A", "B"]`. Under the present lines, the message for "11" is added and announced, and then the one for "12". At `i = 2`, `nickList[2]` is out of range and throws. By then two messages are already out, the third is half built, and the exception leaves a block that runs on the UI thread. On Android an uncaught exception there ends the process. With the new bound, `targetCount` is 2, so the loop handles index 1 only. The same two messages are published, the mismatch is logged, and nothing is thrown.

What to do with the uid that has no nick is the real decision. I could still publish a message for it, with a blank nick or with the uid shown as the nick. Either choice puts invented text in front of users, and whatever renders event 127 probably expects a real name. The class already refuses to publish when there are no nicks at all, so leaving out a single target without a nick follows the same rule at a finer grain. Dropping the whole message because of one short list would be worse, because the complete targets would lose messages they get today.

So I take `minOf(uidList.size, nickList.size)` as the number of targets and let the loop run up to it. I compute it before the UI block, next to the existing early return, so that the decision about which targets count is made in one place. An alternative is to zip the lists into pairs. However, the loop body already works with an index, and the copies are filled from `uidList[i]` and `nickList[i]`, so a corrected bound fits the code with less disturbance.

A silently skipped target would be hard to trace, so unequal lists are logged under the tag `dealCoupleUpMicroMsg`, which the early return already uses. The text gives both counts and the attachment. The log also fires when there are more nicks than uids. In that case no target is lost: with two uids and three nicks, both the old and the new bound stop after index 1, so two messages go out either way. The surplus still shows that the sender's lists disagree, so it is worth a debug line, and that line is the only new effect in that case.

The add-then-announce sequence currently stands twice, once for `chatRoomMessage` and once for `newMsg`. Since I am reworking the splitting anyway, I move it into a private function, `publishCoupleUpMessage`, which takes the message to publish. The rule that every target is published in the same way then lives in one body. The order is unaffected: each message is added before its own event, and the first target is fully published before the loop builds the next one. `StrategyProviders` registers the strategy by its class, and neither the class name nor the way it is constructed changes.

Two comments have to follow the behaviour. The header promises a new message for each remaining index, which is no longer accurate when the nick list is short, so it should say that an index needs both a uid and a nick. The comment inside the loop explains the count with three uids alone. It should state that three nicks are needed as well, and show what two nicks give.

A test should pin down the three-uid, two-nick case: exactly two messages added, two events with code 127, targets "11" and "12" in that order, and no exception. A second case with three uids and three nicks should still give three messages and three events, each message being added before its event. A case with one uid and one nick should publish only the incoming message, and two uids with three nicks should publish two. Such tests probably need the managers replaced and the UI block run synchronously, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Splits one couple up-mic message that names several targets into one message per target. The
  * original message is rewritten to describe target 0. Then, on the UI thread, it and one new
- * message for each remaining index are added to the message list, and each is published as event
- * 127 on the chat room event subject. Messages with no sender member, with another attachment
- * type, or with an empty uid or nick list are dropped; the empty-list case is logged.
+ * message for each remaining index that has both a uid and a nick are added to the message list,
+ * and each is published as event 127 on the chat room event subject. Messages with no sender
+ * member, with another attachment type, or with an empty uid or nick list are dropped; the
+ * empty-list case is logged, and so are uid and nick lists of unequal length.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.custom
 
@@ -35,21 +36,26 @@
             LogUtil.d("dealCoupleUpMicroMsg", roomMicroAttachment.toString())
             return
         }
+        // A target needs both its uid and its nick, so only the indices present in both lists get
+        // a message.
+        val targetCount = minOf(uidList.size, nickList.size)
+        if (uidList.size != nickList.size) {
+            LogUtil.d(
+                "dealCoupleUpMicroMsg",
+                "uid count ${uidList.size}, nick count ${nickList.size}: $roomMicroAttachment"
+            )
+        }
         // Mutates the incoming attachment in place, so the original message stands for the first
         // target.
         roomMicroAttachment.targetUid = uidList[0]
         roomMicroAttachment.targetNick = nickList[0]
         ThreadUtil.runOnUiThread {
-            IMNetEaseManager.get().addMessages(chatRoomMessage)
-            RxJavaSubjectProvider.get().chatRoomEventObservable
-                .onNext(
-                    RoomEvent().setEvent(127)
-                        .setChatRoomMessage(chatRoomMessage)
-                )
-            // 其余每个目标用户各生成一条上麦消息
-            for (i in 1 until uidList.size) {
-                // With three target uids, indices 1 and 2 build two extra messages, so three
-                // messages reach the list and three events are emitted.
+            publishCoupleUpMessage(chatRoomMessage)
+            // 其余每个昵称齐全的目标用户各生成一条上麦消息
+            for (i in 1 until targetCount) {
+                // With three uids and three nicks, indices 1 and 2 build two extra messages, so
+                // three messages reach the list and three events are emitted. With three uids and
+                // two nicks, only index 1 is built, which gives two of each.
                 val newMsg = ChatRoomMessage()
                 newMsg.imChatRoomMember = imChatRoomMember
                 newMsg.roomId = chatRoomMessage.roomId
@@ -67,13 +73,20 @@
                 newAttachment.targetUid = uidList[i]
                 newAttachment.targetNick = nickList[i]
                 newMsg.attachment = newAttachment
-                IMNetEaseManager.get().addMessages(newMsg)
-                RxJavaSubjectProvider.get().chatRoomEventObservable
-                    .onNext(
-                        RoomEvent().setEvent(127)
-                            .setChatRoomMessage(newMsg)
-                    )
+                publishCoupleUpMessage(newMsg)
             }
         }
     }
+
+    /**
+     * Adds the up-mic message of one target to the message list, then announces it as event 127.
+     */
+    private fun publishCoupleUpMessage(message: ChatRoomMessage) {
+        IMNetEaseManager.get().addMessages(message)
+        RxJavaSubjectProvider.get().chatRoomEventObservable
+            .onNext(
+                RoomEvent().setEvent(127)
+                    .setChatRoomMessage(message)
+            )
+    }
 }
